The data-generation test checks some cross-file references but leaves obvious ones unchecked. Only recipe_crafted criteria are checked, not the recipe an unlock advancement names. Nothing checks that block states and item model parents point at models the run wrote. Only two template copy recipes are checked for a count of two, and only bone_meal is kept out of the base game's recipe folder. A renamed model or a stray recipe in the wrong namespace would pass today. The test should check every such reference and every template copy recipe, not a few samples.

Three tests share one generated output folder. The second, theGeneratedDataNamesOnlyWhatTheRunWrote, walks the advancements and parses each one. It keeps only criteria whose trigger is minecraft:recipe_crafted and checks that each recipe_id maps to a file the run wrote. The third test checks that data/minecraft/recipes/bone_meal.json does not exist. It also reads two hand-picked template copy recipes and expects a result count of 2. The header promises that references between generated files must resolve and that the mod's recipes stay out of the base game's namespace. The code delivers both only in part.

The biggest gap is the unlock advancements. The first test already reads one and shows the shape: a has_the_recipe criterion whose conditions carry a recipe field. The loop in the second test skips such criteria on purpose, its comment says so, so an unlock advancement can name a recipe that was renamed or never written and nothing notices. The loop already parses every advancement, so it costs little to also collect the recipe from criteria whose trigger is minecraft:recipe_unlocked. Those ids go into a second list, which is checked the same way as the crafted ones.

I key on the trigger, not on the criterion name has_the_recipe. The trigger says what the conditions hold; the name is only a convention. Keeping both lists separate keeps the failure message meaningful: the message is still the id itself. Each list gets its own guard so its loop cannot pass empty. The crafted list keeps ashes:scarlet_ashesite_sword_smithing. The unlocked list gets ashes:cinder_iron_block, which the first test already proves is named by an unlock advancement.

The second gap is the assets. Nothing checks that a block state's model exists among the generated models, or that an item model's parent does. The first test reads one block state and one item model by value, but a typo in any other block would go unnoticed. I want a fourth test that walks the block states and collects every model they name. Variants map keys to an entry, and multipart cases carry an apply entry. In both places the entry is either one object with a model field or an array of weighted objects. A small helper handles either shape, so neither case is missed.

Only ids in the ashes namespace must exist in the output. The base game's models ship with the game, not with this run. For item models I check the parent the same way. A parent like item/generated has no namespace, so it counts as the base game's and is skipped, as does builtin/entity. This assumes the mod's block and item models all come from the data run and none are hand-written in resources. That is probably true given how the providers write them, but it is the one assumption the new test adds.

Today's id-to-path mapping is the inline id.replace(":", "/recipes/"). That works for recipes but not for models, where the kind folder sits under assets rather than data. I replace it with one helper that takes the root folder, the kind folder and the id. It splits at the first colon and treats a missing namespace as minecraft. For ashes:scarlet_ashesite_sword_smithing with data and recipes it gives data/ashes/recipes/scarlet_ashesite_sword_smithing.json, the same path the replace gave. For ashes:block/ashesite_block with assets and models it gives assets/ashes/models/block/ashesite_block.json. The old comment described the replace call, so I reword it to describe the helper with the same example.

With three walks instead of one, the try-with-resources around Files.walk should live in one place. I move it into a helper that returns the collected JSON paths, keeping the comment about open directory handles and toList. The helper returns an empty list for a missing folder. That matters for the namespace check below, where the absent folder is the good case.

Elsewhere an empty list would mean a vacuous pass. Every walk therefore has a known-present guard. The advancements get their two contains checks. The block states must include ashes:block/ashesite_block among their models. The item model for ashes:item/ash_dust must exist, which the first test already relies on.

Parsing a walked file repeats the body of read, so I split it out into parse, and read calls it with the resolved path. read behaves as before: it still reads from disk on each call, and a missing file still ends in NoSuchFileException, as its comment says.

For the namespace promise, the bone_meal check is one instance. The header's claim is stronger: none of the mod's recipes land in the base game's namespace. So I also assert that the walk of data/minecraft/recipes yields an empty list. I use assertEquals against List.of(), so a failure prints the offending paths rather than a bare false. The bone_meal assertion stays; it documents the specific case the test is named for.

For the template copies, the two pinned counts stay. I add a walk over data/ashes/recipes that picks every file ending in _template_copy.json and expects a count of 2, with the file name as the message. A third template added later is then covered without editing the test. A guard that at least two such files were found keeps the loop honest, matching the two files already read by name.

I considered checking that each copy recipe's key names the template it returns. The ingredient layout is not pinned anywhere in the test, so guessing its shape would make the test brittle. The count check already matches what the test's name promises.

The header says all three tests read the same output through read. With a fourth test and the folder walk also reading, I update it to say four tests read it through read or the walk, and still must not write into it.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected values. The crafted-recipe check resolves to the same path. The only behavioural difference is the advancements folder: if it were missing, the walk used to throw, and now the contains guard fails instead. Either way the test fails. The new imports are only JsonElement for the entry helper; List and Stream are already imported.

@@ -3,11 +3,12 @@
  * written JSON back with Gson and checks it. Sample recipes, advancements, loot tables, tags,
  * language files, block states, models and sounds must hold expected values. References between
  * generated files must resolve, and the mod's recipes must stay out of the base game's namespace.
- * All three tests read the same output through read, so they rely on the @BeforeAll run having
- * finished and must not write into it.
+ * All four tests read the same output through read or the folder walk, so they rely on the
+ * @BeforeAll run having finished and must not write into it.
  */
 package com.Lanlemex.ashes.server.datagen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,27 +87,28 @@
     void theGeneratedDataNamesOnlyWhatTheRunWrote() throws Exception {
         // Each recipe_crafted criterion names a recipe the run wrote.
         List<String> recipes = new ArrayList<>();
-        // Files.walk holds directory handles open until closed, hence the try-with-resources, and
-        // toList collects the paths before the loop reads them.
-        try (Stream<Path> files = Files.walk(out.resolve("data/ashes/advancements"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
-                // Each advancement file must carry a criteria object, or this line throws.
-                for (var criterion : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("criteria").entrySet()) {
-                    JsonObject c = criterion.getValue().getAsJsonObject();
-                    // Only recipe_crafted criteria are collected, so has_the_recipe and other
-                    // triggers are skipped.
-                    if (c.get("trigger").getAsString().equals("minecraft:recipe_crafted")) recipes.add(c.getAsJsonObject("conditions").get("recipe_id").getAsString());
-                }
+        // Each recipe_unlocked criterion, such as has_the_recipe, names the recipe it unlocks.
+        List<String> unlocked = new ArrayList<>();
+        for (Path file : jsonFiles("data/ashes/advancements")) {
+            // Each advancement file must carry a criteria object, or this line throws.
+            for (var criterion : parse(file).getAsJsonObject("criteria").entrySet()) {
+                JsonObject c = criterion.getValue().getAsJsonObject();
+                String trigger = c.get("trigger").getAsString();
+                // Only recipe_crafted and recipe_unlocked criteria are collected, so other
+                // triggers are skipped.
+                if (trigger.equals("minecraft:recipe_crafted")) recipes.add(c.getAsJsonObject("conditions").get("recipe_id").getAsString());
+                else if (trigger.equals("minecraft:recipe_unlocked")) unlocked.add(c.getAsJsonObject("conditions").get("recipe").getAsString());
             }
         }
-        // Keeps the next loop from passing on an empty list: at least this known id must have been
-        // found.
+        // Keeps the next loops from passing on empty lists: at least these known ids must have
+        // been found.
         assertTrue(recipes.contains("ashes:scarlet_ashesite_sword_smithing"));
-        // The id becomes a path by turning the colon into "/recipes/", so
-        // ashes:scarlet_ashesite_sword_smithing maps to
+        assertTrue(unlocked.contains("ashes:cinder_iron_block"));
+        // resource turns an id into its file, so ashes:scarlet_ashesite_sword_smithing maps to
         // data/ashes/recipes/scarlet_ashesite_sword_smithing.json, and the id is the failure
         // message.
-        for (String id : recipes) assertTrue(Files.exists(out.resolve("data/" + id.replace(":", "/recipes/") + ".json")), id);
+        for (String id : recipes) assertTrue(Files.exists(resource("data", "recipes", id)), id);
+        for (String id : unlocked) assertTrue(Files.exists(resource("data", "recipes", id)), id);
 
         // Both languages have the same keys, among them every subtitle the sounds name.
         JsonObject en = read("assets/ashes/lang/en_us.json");
@@ -126,9 +128,41 @@
     }
 
     @Test
+    void theGeneratedAssetsNameOnlyModelsTheRunWrote() throws Exception {
+        // Every model a block state names, in a variant or in a multipart case, is collected.
+        List<String> models = new ArrayList<>();
+        for (Path file : jsonFiles("assets/ashes/blockstates")) {
+            JsonObject state = parse(file);
+            if (state.has("variants")) {
+                for (var variant : state.getAsJsonObject("variants").entrySet()) collectModels(variant.getValue(), models);
+            }
+            if (state.has("multipart")) {
+                for (JsonElement part : state.getAsJsonArray("multipart")) collectModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        // Keeps the next loop from passing on an empty list.
+        assertTrue(models.contains("ashes:block/ashesite_block"));
+        // Only the mod's own models must be in the output, the base game's come with the game, and
+        // the id is the failure message.
+        for (String id : models) if (id.startsWith("ashes:")) assertTrue(Files.exists(resource("assets", "models", id)), id);
+
+        // An item model's parent in the mod's namespace must be a model the run wrote too, and the
+        // item model's file name is the failure message.
+        assertTrue(Files.exists(resource("assets", "models", "ashes:item/ash_dust")));
+        for (Path file : jsonFiles("assets/ashes/models/item")) {
+            JsonObject model = parse(file);
+            if (!model.has("parent")) continue;
+            String parent = model.get("parent").getAsString();
+            if (parent.startsWith("ashes:")) assertTrue(Files.exists(resource("assets", "models", parent)), file.getFileName().toString());
+        }
+    }
+
+    @Test
     void theModsRecipesLeaveTheBaseGamesOwnAndCopyTemplatesInPairs() throws Exception {
         // The ash bone's bone meal recipe has an id of its own, so minecraft:bone_meal stays the base game's.
         assertFalse(Files.exists(out.resolve("data/minecraft/recipes/bone_meal.json")));
+        // No recipe at all is written under the base game's namespace, and any that is gets listed.
+        assertEquals(List.of(), jsonFiles("data/minecraft/recipes"));
         // The file lives under the mod's id but still yields the base game's item.
         assertEquals("minecraft:bone_meal", read("data/ashes/recipes/has_bone_meal_from_ash_bone.json").getAsJsonObject("result")
                 .get("item").getAsString());
@@ -136,6 +170,12 @@
         assertEquals(2, read("data/ashes/recipes/has_ashesite_upgrade_template_copy.json").getAsJsonObject("result").get("count").getAsInt());
         assertEquals(2, read("data/ashes/recipes/has_scarlet_ashesite_upgrade_template_copy.json").getAsJsonObject("result").get("count")
                 .getAsInt());
+        // Every template copy recipe, not only the two above, gives back two templates, and the
+        // file name is the failure message.
+        List<Path> copies = jsonFiles("data/ashes/recipes").stream()
+                .filter(f -> f.getFileName().toString().endsWith("_template_copy.json")).toList();
+        assertTrue(copies.size() >= 2);
+        for (Path copy : copies) assertEquals(2, parse(copy).getAsJsonObject("result").get("count").getAsInt(), copy.getFileName().toString());
     }
 
     /**
@@ -143,6 +183,47 @@
      * missing file ends the test with NoSuchFileException rather than an assertion.
      */
     private static JsonObject read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        return parse(out.resolve(file));
+    }
+
+    /** Reads and parses one JSON object from the given file. */
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Lists every JSON file under the given folder of out. A missing folder gives an empty list.
+     */
+    private static List<Path> jsonFiles(String folder) throws IOException {
+        Path root = out.resolve(folder);
+        if (!Files.isDirectory(root)) return List.of();
+        // Files.walk holds directory handles open until closed, hence the try-with-resources, and
+        // toList collects the paths before the caller reads them.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(f -> f.toString().endsWith(".json")).toList();
+        }
+    }
+
+    /**
+     * Maps an id such as ashes:block/ashesite_block to the file under out that holds it, here
+     * assets/ashes/models/block/ashesite_block.json for the root assets and the kind models. An id
+     * without a namespace belongs to the base game.
+     */
+    private static Path resource(String root, String kind, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return out.resolve(root + "/" + namespace + "/" + kind + "/" + id.substring(colon + 1) + ".json");
+    }
+
+    /**
+     * Adds the models of one block state entry to models. An entry is either one model object or
+     * an array of weighted model objects.
+     */
+    private static void collectModels(JsonElement entry, List<String> models) {
+        if (entry.isJsonArray()) {
+            for (JsonElement each : entry.getAsJsonArray()) models.add(each.getAsJsonObject().get("model").getAsString());
+        } else {
+            models.add(entry.getAsJsonObject().get("model").getAsString());
+        }
     }
 }
